The notification tests repeat the same steps in almost every case: compute a past time, write it as the record, start the service, then check that nothing was posted or that the record was rewritten. This boilerplate hides the part that differs between tests, which is how old the record is and which mode is active. The check that the service stored "the time of this run" is also only half a check, because it looks only at the lower bound. The tests should read as scenarios, and the rewritten-record check should pin the stored time to the run itself.

Each test in this class does the same preparation by hand. The later-day test takes `before` from `System.currentTimeMillis()`, calls `writeRecord(before - DAY)` and then `startService()`. The disabled test calls `writeRecord(System.currentTimeMillis() - DAY)` followed by `startService()`. The same-moment test builds `saved` as the current time minus `2 * DAY + 5 * 60 * 1000`, writes it and starts the service. The only thing that really varies is the age of the record, yet every test repeats the arithmetic against the clock and the two calls.

The assertions repeat in the same way. `assertTrue(notifications.getAllNotifications().isEmpty())` appears in four places, and `assertTrue(readRecord() >= before)` appears in two. That second check claims to confirm that the record was overwritten with the time of this run. However, it only proves that the stored value is not older than `before`. A service that wrote a time far in the future, for example one offset by a day, would pass it. The comment above it promises more than the assertion checks.

I plan to put three helpers next to `writeRecord` and `readRecord`. The first writes a record of a given age, starts the service and returns the value it wrote. The second asserts that nothing was posted. The third reads the record and checks that it lies between the moment taken before the start and the current time after the run. The upper bound is sound because the service's worker threads have already been joined when `startService` returns, so any time the service wrote cannot be later than a clock read taken afterwards. This narrows the rewritten-record check to the run itself, and every existing assertion is still made.

I considered a wider helper that also checks the outcome, with one call per scenario. However, the later-day test inspects the posted notification's title, text, icon and intent, and the same-moment test compares the record with `saved` exactly. A helper that folds assertions into the setup would hide those differences or need flags, so the setup helper only prepares and starts, and the assertions stay as separate small calls.

The helper returns the written time so the same-moment test can keep `assertEquals(saved, readRecord())` without computing `saved` itself. Take that test as an example. Today `saved` is now minus 173,100,000 ms, because 2 × 86,400,000 is 172,800,000 and five minutes adds 300,000. With the helper, the age passed is `2 * DAY + 5 * 60 * 1000`, which is the same 173,100,000, and the returned value is exactly what reached the file. The existing comment describing a record two days and five minutes old stays true. The disabled test simply ignores the returned value.

In the later-day test I keep taking `before` ahead of the helper call. The helper reads the clock again, so the written record is at most a few milliseconds younger than `before - DAY`, which is still a full day old. `before` remains a valid lower bound for the rewritten record, because it was taken before the service ran. The first-start test has no record file, so it keeps calling `startService()` directly and only switches to the two assertion helpers.

The edge to watch is the upper bound if the clock steps backwards during a run. Under Robolectric, `System.currentTimeMillis()` is the wall clock and the run is short, so this is no more fragile than the existing lower bound. The arithmetic stays in long because `DAY` is a long and `age` is a long parameter.

Nothing outside the tests depends on these helpers, and `startService`, `writeRecord` and `readRecord` keep their signatures. The mode switches and their reset in `restore` are untouched. Afterwards the tests should still pin down the same behaviour. A day-old record posts one notification and is rewritten, a same-day restart posts nothing, and a first start only records the time. A disabled service writes no record, zero content posts nothing, and an off-minute record in same-moment mode is neither notified nor rewritten. In addition, the rewritten time must fall within the run.

@@ -79,6 +79,31 @@
 		}
 	}
 
+	/**
+	 * Writes a record that is the given number of milliseconds old, starts the service and returns
+	 * the time that was written, so tests can compare it with what the service leaves behind.
+	 */
+	private long startWithRecordAged(long age) throws IOException {
+		long saved = System.currentTimeMillis() - age;
+		writeRecord(saved);
+		startService();
+		return saved;
+	}
+
+	private void assertNothingPosted() {
+		assertTrue(notifications.getAllNotifications().isEmpty());
+	}
+
+	/**
+	 * Checks that the service rewrote the record with the time of the run that just finished: no
+	 * earlier than the given moment taken before the start and no later than now.
+	 */
+	private void assertRecordedSince(long before) throws IOException {
+		long recorded = readRecord();
+		assertTrue(recorded >= before);
+		assertTrue(recorded <= System.currentTimeMillis());
+	}
+
 	@Test
 	public void bootBroadcastStartsTheService() {
 		// A boot-completed broadcast should cause NotificationService to be started.
@@ -93,8 +118,7 @@
 		long before = System.currentTimeMillis();
 		// A record one day old counts as a later day, so one notification is expected, with the
 		// title, the first content string, the launcher icon and an intent opening GameActivity.
-		writeRecord(before - DAY);
-		startService();
+		startWithRecordAged(DAY);
 		List<Notification> posted = notifications.getAllNotifications();
 		assertEquals(1, posted.size());
 		Notification notification = posted.get(0);
@@ -104,12 +128,12 @@
 		assertEquals(GameActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 		// The record is overwritten with the time of this run.
-		assertTrue(readRecord() >= before);
+		assertRecordedSince(before);
 
 		manager.cancelAll();
 		// Because the record was just updated, a second start on the same day posts nothing.
 		startService();
-		assertTrue(notifications.getAllNotifications().isEmpty());
+		assertNothingPosted();
 	}
 
 	@Test
@@ -117,8 +141,8 @@
 		long before = System.currentTimeMillis();
 		// With no record file, the first start only writes the current time.
 		startService();
-		assertTrue(readRecord() >= before);
-		assertTrue(notifications.getAllNotifications().isEmpty());
+		assertRecordedSince(before);
+		assertNothingPosted();
 	}
 
 	@Test
@@ -130,9 +154,8 @@
 		NotificationService.enable = true;
 		// With zero content strings, nothing is posted even on a later day.
 		NotificationService.notifyContentCount = 0;
-		writeRecord(System.currentTimeMillis() - DAY);
-		startService();
-		assertTrue(notifications.getAllNotifications().isEmpty());
+		startWithRecordAged(DAY);
+		assertNothingPosted();
 	}
 
 	@Test
@@ -140,10 +163,8 @@
 		NotificationService.notifyType = NotificationService.NOTIFY_NEXTDAY_SAMEMOMENT;
 		// In same-moment mode, a record two days and five minutes old is off the recorded minute
 		// by five minutes. So nothing is posted and the record keeps its old value.
-		long saved = System.currentTimeMillis() - 2 * DAY - 5 * 60 * 1000;
-		writeRecord(saved);
-		startService();
-		assertTrue(notifications.getAllNotifications().isEmpty());
+		long saved = startWithRecordAged(2 * DAY + 5 * 60 * 1000);
+		assertNothingPosted();
 		assertEquals(saved, readRecord());
 	}
 }
